The failure paths of the activity_main binding are hard to act on. If `bind` gets a root that is not a CoordinatorLayout, the cast fails with the runtime's generic cast message and nothing about the binding. If the root's resources cannot name a missing id, the name lookup throws its own exception and hides the real "missing view" error. Calling `inflate` with attachToParent true and a null parent inflates the whole tree, then fails with a bare NullPointerException.

Each of these should fail with a message that says what was wrong. The exception types should stay the same.

Today the three-argument `inflate` inflates `R.layout.activity_main` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked to attach. The doc comment says parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` builds the whole view tree first. Then it dies on `parent.addView` with the platform's default NullPointerException. That message says nothing about the attachToParent contract. I want to check the argument before inflating and throw a NullPointerException whose message names both arguments. The exception type stays the same, so anything catching it still works, and the wasted inflation goes away. The one-argument `inflate`, which is how the main activity builds its binding, always passes false and is untouched.

The second weak spot is the root cast in `bind`. The comment above the `return` says a non-CoordinatorLayout root throws ClassCastException there. The message is then whatever the runtime produces for a failed checkcast. Take a root that is a FrameLayout with all four children present. Today that gives a message naming only the two classes, with no hint that a binding's layout root is at fault. After the change, `bind` checks `rootView instanceof CoordinatorLayout` first and throws a ClassCastException reading "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". I keep the check where the cast is, after the four lookups, not at the top of `bind`. That way a root with both the wrong type and a missing child still reports the missing child first, just as it does now. I also reword the comment so it says the message names the class that was found.

The third spot is the missing-view path. The labelled block leaves `id` at the failing lookup's value. After the block, `rootView.getResources().getResourceName(id)` turns it into a package:type/entry name. If those resources cannot resolve the id, `getResourceName` throws `Resources.NotFoundException`. This can happen when the view was created with a context whose resources do not carry this app's ids. That exception replaces the "Missing required view" NullPointerException the caller should have seen. I move the lookup into a small private static helper, `describeId`. It returns the resource name when it can and "0x" plus the hexadecimal id when it cannot. The message then still says which view is missing, even if only by number.

Here is how the two cases compare. When `fab` is absent from a normal app root, the message stays "Missing required view with ID: " followed by the resolved name, for example com.alnerel.batterymonitor:id/fab. That is the same text as before, because the helper makes the same `getResourceName` call. When the id cannot be resolved, today's code throws `Resources.NotFoundException` from inside the error path. The new code throws NullPointerException with "Missing required view with ID: 0x" followed by the id in hex.

I considered also checking each child's type, since `findChildViewById` is generic. A child with the right id but the wrong class fails on the implicit cast at the assignment, and that message does not name the id either. Fixing that needs an explicit check around every one of the four lookups. It would rewrite most of the body of `bind`, and it is a rarer mistake than a wrong root or a wrong attach call, so I leave it. I also keep `concat` for building the messages, matching the existing style.

The helper needs `android.content.res.Resources` for the catch clause, so one import is added next to the other android imports. The catch is narrow on purpose. Only `Resources.NotFoundException` falls back to hex. Any other failure from resources would point to a deeper problem and should still surface.

Callers see three differences. The null-parent call now fails before inflation, with a message, but still as a NullPointerException. The wrong-root cast now carries a readable message, but is still a ClassCastException. And the unresolvable-id case now throws the intended NullPointerException instead of `Resources.NotFoundException`. Valid calls return exactly what they return today.

Tests should pin down a few things. `inflate(inflater, null, true)` throws NullPointerException with the new message. Binding a root of the wrong type that has all four children throws ClassCastException, and its message ends with that root's class name. A root missing `fab` still yields the existing "Missing required view with ID:" prefix. The existing test that inflates the binding through the one-argument overload should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.alnerel.batterymonitor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,16 @@
 
   /**
    * The parent only lends LayoutParams during inflation, and the root is added with addView
-   * afterwards. parent must therefore be non-null whenever attachToParent is true.
+   * afterwards. parent must therefore be non-null whenever attachToParent is true; a null parent
+   * in that case is rejected before anything is inflated.
    */
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,14 +112,32 @@
         break missingId;
       }
 
-      // This cast applies to the root itself. A layout whose top element is not a
-      // CoordinatorLayout throws ClassCastException here, even if all four children exist.
+      // This check applies to the root itself. A layout whose top element is not a
+      // CoordinatorLayout throws ClassCastException here, even if all four children exist, and
+      // the message names the class that was found instead.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((CoordinatorLayout) rootView, fab, imageAdd,
           relativeEmptyList, textAddAlarm);
     }
-    // getResourceName turns the remembered id into its package:type/entry name, which is then
-    // added to the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the remembered id into its package:type/entry name, or into its hex value
+    // when the root's resources cannot name it, which is then added to the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message. Falls back to the hex value when the root's resources do not
+   * know the id, so that a Resources.NotFoundException does not hide the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
